The items in a collection list carry their prices as binary doubles, and the class leaves all arithmetic to its callers. Adding 0.1 and 0.2 gives 0.30000000000000004, so every screen that wants a sum has to repair it alone. We want the model to supply dependable decimal totals: units and value at either price, for the whole list or any list of items, plus unrounded per-item amounts. Value totals should come rounded to two decimals, halves up, with the same rounding available to callers. Missing lists count as zero. Existing getters, setters and response fields must keep working unchanged.

The class holds a list of items and a status, and each item carries a number and two prices, shopPrice and tmpPrice, both declared as double. The comment above shopPrice already admits the weakness: sums may not be exact, 0.1 + 0.2 gives 0.30000000000000004, and totals meant for display need rounding. So the model knows about the trap and does nothing beyond warning about it. Anyone who wants a total has to read that comment, choose a decimal type, choose a rounding rule and write the loop.

The cause is simple. A double cannot hold 0.1 or 0.2 exactly, and each addition can carry the error further until it shows in the printed digits. The place to deal with this is next to the fields, because the right conversion depends on how the price is stored, and that is this class's business. If it stays with the callers, two screens can easily disagree on the same list.

The most obvious alternative is to turn the two price fields into BigDecimal. I do not want that. The getters return double and callers may rely on it, and the activity fills this class from JSON through gson, which works on the fields. A changed field type alters how an absent or null price comes out, since a primitive stays at 0 while an object would be null, and it could change how a price is written back. The stored form stays double and only the arithmetic moves to decimal.

The conversion itself matters. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so a price parsed from 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would copy the binary error instead. With a price of 1.005 and one unit, the constructor route yields something slightly below 1.005, which rounds to 1.00, whereas valueOf yields 1.005, which rounds half up to 1.01. The second is what a person reading the price expects.

Each item gets its own line total at either price: the price converted that way, multiplied by number. Both go through one private helper, so the conversion is written once. I leave line totals unrounded, because rounding them early loses value. Three items at 0.333 with number 1 would each round to 0.33 and add up to 0.99, while the exact sum 0.999 rounds to 1.00. The list totals therefore round once, after the last addition.

Take two items with shopPrice 0.1 and 0.2, each with number 1. Today a caller adding up the results of getShopPrice gets 0.30000000000000004. With the new methods the line totals are 0.1 and 0.2, their sum is 0.3, and totalShopPrice returns 0.30. If the second item has number 3 instead, its line total is 0.6 and the list comes to 0.70.

The totals should not be limited to the object's own data. The activity keeps its own list of DataBean separately from the parsed response, and the adapter also receives a plain list of items. So the real work sits in static methods that take a List of DataBean, and the instance methods just pass this.data to them. A screen can then total whatever it currently holds, including a selection, without building a CollectionListInfo around it.

Null needs a decision because data is null until setData is called, and the comment on the field tells callers to check for that before iterating. For a sum the natural answer is zero, so a null list gives 0 units and a value of 0.00. A null entry inside a list is skipped for the same reason; one can come from a JSON array that holds a null. The field's warning about iteration stays true, and I only extend it to say how the totals behave.

An item whose number was never set has number 0 and contributes nothing. That follows from the multiplication, but it might surprise someone who expects one unit by default, so I say so on the field. I read number as the units of that item, which is probably right given its place beside the prices, but it still has to be checked against what the server sends before a screen displays these totals. I do not clamp negative numbers either: the model reports what it holds.

The unit total is a long. Summing int values into an int could wrap silently on extreme data, and widening costs nothing. The line totals have no such problem, because the int number is widened to long for BigDecimal.valueOf and the product is a BigDecimal.

A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface and document it on the line totals. Replacing it with zero would give a total that looks fine and is wrong. Nothing changes for code that only reads or sets the price.

Rounding is fixed at two decimals, half up, through a small constant and a public roundPrice. Two decimals is an assumption about how prices are shown, and probably the right one here. I make the rounding public because a line total comes out unrounded: 5.5 times 2 prints as 11.0, which looks odd beside a list total of 11.00. A row can pass its line total through roundPrice and match.

I name the new methods without a get prefix, since they are computed on each call and are not values of the response. Nothing is cached, so changing the list or an item later cannot leave a stale total behind. The only new field is a static constant, and gson leaves static fields out by default, so the JSON shape is untouched. The comment on the prices also needs rewording, because it currently leaves the rounding to the reader.

Tests should pin the 0.1 and 0.2 case to 0.30 by comparing the printed text, so that the scale is checked as well as the value. They should also cover 1.005 giving 1.01, three items at 0.333 giving 1.00, a null list and a null entry, an item with number 0, and different shop and tmp prices, so that a mix-up between the two is caught. One more check should parse a small response, write it back through gson and confirm that no new property appears.

@@ -4,15 +4,27 @@
  * is copied. setData keeps the caller's list reference and getData hands that same list back, so
  * adding to or removing from it later changes what this object holds. Until a setter runs, data
  * and status are null.
+ *
+ * It also works out totals over the items: units, and the money value at either price. The sums are
+ * made in decimal from the values held at the moment of the call, and nothing is stored, so they
+ * are not part of the response.
  */
 package com.renrevik.dpt.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectionListInfo {
 
     /**
-     * Null until setData is called, so callers iterating it need a null check first.
+     * Decimal places of a rounded price or total. Static, so it is not a field of the response.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Null until setData is called, so callers iterating it need a null check first. The totals
+     * below treat null as an empty list.
      */
     private List<DataBean> data;
     private StatusBean status;
@@ -26,6 +38,28 @@
     }
 
     /**
+     * Units over the whole list, the sum of number. Computed on each call, like the two price
+     * totals below, and named without get because none of them is a value of the response.
+     */
+    public long totalNumber() {
+        return totalNumber(this.data);
+    }
+
+    /**
+     * Value of the whole list at shopPrice, rounded as roundPrice does.
+     */
+    public BigDecimal totalShopPrice() {
+        return totalShopPrice(this.data);
+    }
+
+    /**
+     * Value of the whole list at tmpPrice, rounded as roundPrice does.
+     */
+    public BigDecimal totalTmpPrice() {
+        return totalTmpPrice(this.data);
+    }
+
+    /**
      * Stores the reference itself, and passing null clears the list.
      */
     public void setData(List<DataBean> data) {
@@ -37,9 +71,66 @@
     }
 
     /**
+     * Units in any list of items, such as a selection. A null list or a null entry counts as
+     * nothing, here and in the two price totals below.
+     */
+    public static long totalNumber(List<DataBean> items) {
+        long total = 0;
+        if (items != null) {
+            for (DataBean item : items) {
+                if (item != null) {
+                    total += item.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Value of any list of items at shopPrice. Rounded once, after the last addition, so small
+     * fractions in single lines are not lost.
+     */
+    public static BigDecimal totalShopPrice(List<DataBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (DataBean item : items) {
+                if (item != null) {
+                    total = total.add(item.shopLineTotal());
+                }
+            }
+        }
+        return roundPrice(total);
+    }
+
+    /**
+     * Value of any list of items at tmpPrice, rounded once in the same way.
+     */
+    public static BigDecimal totalTmpPrice(List<DataBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (DataBean item : items) {
+                if (item != null) {
+                    total = total.add(item.tmpLineTotal());
+                }
+            }
+        }
+        return roundPrice(total);
+    }
+
+    /**
+     * Rounds to two decimals, halves up. The price totals use it, and a caller showing a single
+     * line total can use it too, so that both read alike.
+     */
+    public static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One entry per item, holding identifiers, a name, a thumbnail, quantities, two prices and
      * several text-valued flags. Being static, it can be created without an enclosing
-     * CollectionListInfo. Numeric fields start at 0 and String fields at null until set.
+     * CollectionListInfo. Numeric fields start at 0 and String fields at null until set. An entry
+     * also gives its own line total at either price, which is zero while number or that price is
+     * unset.
      */
     public static class DataBean {
         private String factorySn;
@@ -52,13 +143,18 @@
          */
         private String isOnSale;
         private String isSale;
+        /**
+         * Units of this item. The line totals multiply by it, so an item left at 0 adds nothing to
+         * a total.
+         */
         private int number;
         private int pnId;
         private int productId;
         private String productName;
         /**
-         * shopPrice and tmpPrice are binary doubles, so sums may not be exact: 0.1 + 0.2 gives
-         * 0.30000000000000004, and totals meant for display need rounding.
+         * shopPrice and tmpPrice are binary doubles, so adding the raw values may not be exact:
+         * 0.1 + 0.2 gives 0.30000000000000004. The line totals and list totals take each price in
+         * its shortest decimal form, 0.1 as exactly 0.1, and work in decimal from there.
          */
         private double shopPrice;
         private int spId;
@@ -111,6 +207,14 @@
             return this.shopPrice;
         }
 
+        /**
+         * shopPrice times number, exact in decimal and not rounded. Throws NumberFormatException
+         * if the price is NaN or infinite.
+         */
+        public BigDecimal shopLineTotal() {
+            return lineTotal(this.shopPrice);
+        }
+
         public int getSpId() {
             return this.spId;
         }
@@ -127,6 +231,14 @@
             return this.tmpPrice;
         }
 
+        /**
+         * tmpPrice times number, exact in decimal and not rounded. Throws NumberFormatException
+         * if the price is NaN or infinite.
+         */
+        public BigDecimal tmpLineTotal() {
+            return lineTotal(this.tmpPrice);
+        }
+
         public String getUserId() {
             return this.userId;
         }
@@ -194,5 +306,13 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Uses BigDecimal.valueOf because the BigDecimal constructor would copy the binary error of
+         * the double into the result.
+         */
+        private BigDecimal lineTotal(double price) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(this.number));
+        }
     }
 }
